The date picker screen never shows a date picker. One is created, but it is never placed on the screen, so nobody can choose a date and whoever opened the screen learns nothing. Please make the picker visible and usable. It should open on the date the caller passes as the int extras "year", "month" (counted from 0) and "day", or on today if any of them is missing. Once the user changes the date, the caller should get RESULT_OK with the same three extras; otherwise the result stays as now. A picked date must survive rotation.

The heart of this screen is showDatePicker, and today it is a single statement: it constructs a DatePicker with the activity as context and calls setVisibility(View.VISIBLE) on it. The comment above that statement says plainly that the widget is kept in no field and is not added to the layout. A view without a parent is never measured or drawn, so setting it visible has no effect that a user can see. The object becomes garbage as soon as the method returns.

So the need is larger than one missing call. A picker on the screen is only useful if it opens on a sensible date, if the choice goes somewhere, and if the choice is not lost when the device is turned. I want to treat those as one feature, because attaching the widget alone would give the user a control whose value nobody ever reads.

For attaching it I choose addContentView with FrameLayout.LayoutParams anchored to the bottom centre. The obvious alternative is to declare the picker in the layout resource and look it up by id, but that moves the work into a resource shared with whatever else uses it, and showDatePicker already builds the widget in code. addContentView adds to the content that is already there, so the view held in hideOnTapView stays in place with its listener. The platform's content parent is a FrameLayout, which is why those layout params and their gravity apply.

The cost of that choice is that the picker lies over the existing layout instead of pushing it aside. On a small screen, or in landscape, it may cover part of what is underneath, possibly including the view that hides itself on tap. I cannot settle that from the code, so it has to be checked on a device; the bottom anchor is my best guess at the least intrusive position.

showDatePicker is public, and so is startPickerChain, so either may be called more than once. With the present statement a second call merely makes another invisible object. Once the widget is attached, a second call would stack a second picker on top of the first. I therefore keep the widget in a field, build and attach it only when that field is null, and always finish with setVisibility(View.VISIBLE). That keeps the meaning of the method: after it returns, the picker is showing.

The starting date comes from one of three sources, in a fixed order. A date the user picked before the activity was recreated wins, then a date passed by the caller, then today. Both the saved state and the intent extras arrive as a Bundle, so one small reader with the same three keys serves both. It accepts a source only when all three parts are present. Filling a gap from today would be worse: a caller passing only month 1 on the 31st would ask for the thirty-first of February, and Calendar arithmetic would roll that into March.

Months deserve care. DatePicker and Calendar both count them from 0, and I keep that convention in the extras and document it beside the constants. Converting to a count from 1 at the boundary would look friendlier, but any caller that feeds the extras straight into a Calendar or another picker would then be off by one. A caller that passes month 12 by mistake probably sees January of the next year, since the widget works on a lenient calendar; I leave that to the widget.

The choice is reported through setResult, called from the picker's date listener each time the date changes. The code shows no confirm button, and adding one would need a label and a string resource. Setting the result on every change means that leaving with the back button delivers the latest date. While the user has changed nothing, I call setResult nowhere, so the caller still receives the default cancelled result, which is what it receives for an untouched screen today.

Rotation is the subtle part. The framework saves view state only for views that have an id, and a DatePicker built in code has none, so its date would silently reset. Giving it an id would bring the displayed date back, but not the result: that lives in the activity instance and is gone with it. I store the date myself in onSaveInstanceState, and when it is found again I pass it through the same method the listener uses, so the fields and the result are both rebuilt.

I save the date only if the user has actually changed it, tracked by a boolean. Saving the displayed date unconditionally would make an untouched screen look picked after rotation and hand back RESULT_OK for a choice nobody made. When nothing is saved, the start date is simply worked out again from the intent or from today, which gives the same display except across midnight.

Order inside onCreate matters. The relay chain runs to completion before onCreate returns and ends in showDatePicker, which passes the date fields to init. Those fields must be filled before startPickerChain is called, or the picker would open on year 0. I put the call that settles the date directly ahead of the chain and note the requirement above startPickerChain as well. The content view must also be set before addContentView runs; since hideOnTapView has already been looked up at that point, it probably is, and this is worth confirming.

Take a caller that passes year 2024, month 1, day 29. Under the present lines nothing reads those extras, no picker appears, and the caller gets a cancelled result with no data. Under the new lines the picker opens on 29 February 2024. If the user moves to 5 March, the listener receives 2024, 2 and 5, and going back delivers RESULT_OK with exactly those values. If the user rotates first, the saved state holds 2024, 2 and 5, it takes precedence over the intent's 29 February, and the result is the same.

Take another caller that passes only year 2024. The reader finds no month and rejects the whole set, so the picker opens on today's date. If the user leaves without touching it, no result is set and the caller sees a cancellation, as it does now. The relay methods and their order are untouched, since they only carry the call to showDatePicker. The file's opening comment does need correcting, because it says everything happens once inside onCreate, and the listener and state saving no longer fit that.

A test should launch the activity with all three extras and check that one DatePicker is attached and shows that date, then call updateDate on it and check the result code and the three values. Recreating the activity after that should keep both the date and the result, while recreating an untouched screen should leave the result cancelled. An incomplete set of extras should open on today. Finally, calling showDatePicker again should leave just one picker in the view tree, as that is the regression easiest to introduce later.

@@ -1,20 +1,40 @@
 /*
  * Sets up a screen whose tappable view hides itself. It then runs a fixed chain of relay methods
- * that ends by creating a DatePicker, fills a local KeyStrings object with literal strings, and
- * shows a short toast. All of this happens once, on the UI thread, inside onCreate; the relay
- * methods hold no state and each only calls one other method.
+ * that ends by putting a DatePicker on the screen, fills a local KeyStrings object with literal
+ * strings, and shows a short toast. This setup happens once, on the UI thread, inside onCreate;
+ * the relay methods hold no state and each only calls one other method. Afterwards every date the
+ * user picks becomes the activity's result, and it is saved so that a recreated activity has it.
  */
 package com.belberex.meiying.screens29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+    // The parts of a date, read from the starting intent and written to the result. The month
+    // counts from 0, as DatePicker and Calendar count it.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // Null until showDatePicker() first runs.
+    private DatePicker datePicker;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    // True once the user has changed the date; only then is there a result to hand back.
+    private boolean datePicked;
 
     public void relayPickerA() {
         relayPickerB();
@@ -68,7 +88,8 @@
         relayPickerR();
     }
 
-    // Passes through the relay methods until showDatePicker() runs.
+    // Passes through the relay methods until showDatePicker() runs. The date to open on must be
+    // settled before this is first called.
     public void startPickerChain() {
         // Call order is P, N, K, A, B, C, L, I, F, H, M, R, D, O, J, E, G, Q, then showDatePicker.
         // Every relay from A to R runs exactly once, and because none points back to an earlier
@@ -93,9 +114,61 @@
     }
 
     public void showDatePicker() {
-        // Uses this activity as the widget's context; the new DatePicker is kept in no field and
-        // is not added to the layout in this method.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // Built and attached only once, so a repeated call does not stack a second picker.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            datePicker.init(shownYear, shownMonth, shownDay,
+                    new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int month, int day) {
+                    keepPickedDate(year, month, day);
+                }
+            });
+            // Lies over the content view that is already set, which stays in place.
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    // Remembers the user's date and makes it the result the caller gets when this screen closes.
+    private void keepPickedDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        datePicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
+    // Prefers a date picked before the activity was recreated, then the caller's, then today.
+    private void chooseStartDate(Bundle savedInstanceState) {
+        if (readDate(savedInstanceState)) {
+            // The result was lost with the old activity instance, so it is set again.
+            keepPickedDate(shownYear, shownMonth, shownDay);
+        } else if (!readDate(getIntent().getExtras())) {
+            Calendar today = Calendar.getInstance();
+            shownYear = today.get(Calendar.YEAR);
+            shownMonth = today.get(Calendar.MONTH);
+            shownDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    // Takes the date from source only if all three parts are there; returns whether it did.
+    private boolean readDate(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_YEAR)
+                || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return false;
+        }
+        shownYear = source.getInt(EXTRA_YEAR);
+        shownMonth = source.getInt(EXTRA_MONTH);
+        shownDay = source.getInt(EXTRA_DAY);
+        return true;
     }
 
     public void relayPickerR() {
@@ -120,6 +193,8 @@
                 hideOnTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // The chain ends in showDatePicker(), which opens the picker on the date chosen here.
+        chooseStartDate(savedInstanceState);
         // Runs only after the listener is registered; the whole chain finishes before onCreate
         // returns.
         startPickerChain();
@@ -145,4 +220,15 @@
         // the id names no string.
         Toast.makeText(this, getString(R.string.gddvtqytcm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is left out, so that it does not come back as a picked one.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, shownYear);
+            outState.putInt(EXTRA_MONTH, shownMonth);
+            outState.putInt(EXTRA_DAY, shownDay);
+        }
+    }
 }
